The field IDs of the style parcel (1, 2 and 3) are written as bare numbers twice, once in the writer and once in the reader's switch. Nothing ties the two together, so a change to one side could silently stop matching the other. Each ID should be declared once, and the byte layout must stay the same.

Today `writeStyle` passes the literals 1, 2 and 3 to `SafeParcelWriter.writeInt` and `writeBundle`. `createFromParcel` matches those same literals in `case 1`, `case 2` and `case 3` of its switch on `SafeParcelReader.getFieldId(header)`. The pairing of writer and reader rests only on someone keeping six separate numbers in step. If the reader were changed to, say, `case 4` for the bundle, a bundle written under ID 2 would fall into `default` and be skipped by `skipUnknownField`. The style would then come back with a null bundle and no error at all.

I want one named constant per field, used by both the writer calls and the case labels. The constants have to be `static final int` fields initialised with literals, because switch case labels need compile-time constants. I keep them private. They describe this creator's wire layout, and no other class needs them. I name them after what the reader already calls the locals: versionCode, bundle and field3. I don't invent a meaning for the third int. I also considered reworking the labelled `readLoop` into a plain `while` with `break`. That would re-indent the whole reader without removing any duplication, so I leave the loop as it is.

The values stay exactly 1, 2 and 3, so the bytes on the wire do not change, and parcels written before this change still parse. Take a style with `a` = 1, a non-null bundle and `c` = 5. It is written as ID 1 → 1, ID 2 → the bundle and ID 3 → 5, both before and after. Reading it back yields `new WalletFragmentStyle(1, bundle, 5)` in both cases. A parcel whose fields arrive in the order 3, 2, 1 still lands in the same locals, because only the label spelling changes. The comments about the null bundle and the overread check stay accurate. The header comment still names IDs 1, 2 and 3 correctly.

A test should round-trip a style through `writeStyle` and `createFromParcel`, both with and without a bundle. A second test should feed a hand-built parcel with the fields out of order and an extra unknown ID. That test checks that the unknown ID is skipped and the known ones are still picked up.

@@ -16,13 +16,18 @@
 public class WalletFragmentStyleCreator
 implements Parcelable.Creator<WalletFragmentStyle> {
 
+	// Field IDs shared by writeStyle and createFromParcel; the values are part of the parcel layout.
+	private static final int VERSION_CODE_ID = 1;
+	private static final int BUNDLE_ID = 2;
+	private static final int FIELD3_ID = 3;
+
 	public static void writeStyle(WalletFragmentStyle style, Parcel dest, int flags) {
 		int start = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeInt(dest, 1, style.a);
+		SafeParcelWriter.writeInt(dest, VERSION_CODE_ID, style.a);
 		// With writeNull set to false, a null bundle is omitted, and the reader's bundle local
 		// then stays null.
-		SafeParcelWriter.writeBundle(dest, 2, style.b, false);
-		SafeParcelWriter.writeInt(dest, 3, style.c);
+		SafeParcelWriter.writeBundle(dest, BUNDLE_ID, style.b, false);
+		SafeParcelWriter.writeInt(dest, FIELD3_ID, style.c);
 		SafeParcelWriter.finishObjectHeader(dest, start);
 	}
 
@@ -38,15 +43,15 @@
 			if (parcel.dataPosition() < end) {
 				int header = SafeParcelReader.readHeader(parcel);
 				switch (SafeParcelReader.getFieldId(header)) {
-					case 1: {
+					case VERSION_CODE_ID: {
 						versionCode = SafeParcelReader.readInt(parcel, header);
 						continue readLoop;
 					}
-					case 2: {
+					case BUNDLE_ID: {
 						bundle = SafeParcelReader.createBundle(parcel, header);
 						continue readLoop;
 					}
-					case 3: {
+					case FIELD3_ID: {
 						field3 = SafeParcelReader.readInt(parcel, header);
 						continue readLoop;
 					}
